The live-status label on lesson rows can't tell "not on air right now" apart from "not a live lesson at all". A recorded lesson with is_live "0" shows the same "未直播" as a live lesson that is off air. "直播中" is never coloured, so a lesson that is live now doesn't stand out the way the green and red authorization label does. A missing is_live or live_now value also breaks the row bind.

Rows should show three clear states: live now (highlighted), live but off air (grey), and not a live lesson (label hidden).

Today the live label is decided by two nested string comparisons in getView. When getIs_live() equals "1" and getLive_now() equals "1", the label reads "直播中". Every other combination reads "未直播". The authorization label next to it has its own colour in each state, green "#27bf72" for "已授权" and red "#f04b43" for "未授权", and is hidden when the lock is null. The live label gets only text. It never gets a colour or a visibility, so it probably keeps whatever the layout gives it for every lesson.

That leaves two gaps. A lesson that is not a live lesson at all still carries a "未直播" badge, which suggests a broadcast will happen and hasn't yet. And the one state a user most wants to spot, a lesson broadcasting now, looks the same as the others apart from its wording. A further weakness comes from the same code: the comparisons call equals on the values returned by getIs_live() and getLive_now(). If the server leaves is_live out, or leaves live_now out of a lesson whose is_live is "1", the bind throws before it reaches the authorization label.

I want the live state worked out in one place as one of three values: not a live lesson, a live lesson that is off air, and a live lesson on air now. I'll add three private int constants and a small static method, liveState. It returns the "none" state unless is_live is exactly "1", and otherwise returns "now" or "waiting" depending on whether live_now is exactly "1". Comparing with "1".equals(...) instead of value.equals("1") makes a missing value count as "not live" rather than fail. That is the same meaning the current else branches already give to any value other than "1".

Binding then becomes a switch in a private bindLiveStatus method. The "now" state makes the label visible, sets "直播中" and gives it an orange highlight. The "waiting" state makes it visible, sets "未直播" and gives it the same grey "#7f7f7f" already used for the remark. The "none" state hides the label with View.GONE. This mirrors how a null lock hides the authorization label, so both status labels follow one rule: absent means hidden. I'm choosing orange for the live highlight on purpose. Reusing the red of "未授权" would make "live now" and "not authorized" look alike in the same row.

Because rows are recycled, every branch that shows the label sets its visibility back to VISIBLE as well as its text and colour. Otherwise a row that last held a recorded lesson would stay hidden when reused for a live one. The hidden branch doesn't need to reset text or colour. The next visible branch overwrites both before the label shows again.

I'll also move the authorization logic out of getView into a matching bindLock method. Its behaviour stays exactly as it is: null hides the view, "0" shows green "已授权", anything else shows red "未授权", and visibility is set in both visible branches. The method reads getLock() once into a local instead of calling it twice. Having both status labels bound by sibling methods makes getView read as a list of fields being filled. It also keeps the rules for each label next to the comment that explains them. The comment block that describes the lock rules moves with the code, unchanged in meaning.

While I'm in getView I'll fetch the lesson once into a local, lesson, right after the picture load, and use it for the name, the remark and both status bindings. The picture load can stay as it is. It sits before the local and only reads getPic(). The remark line keeps its grey colour call and its comment, which are still accurate.

I considered adding a third text string for recorded lessons instead of hiding the label. That would mean inventing new user-facing wording, and a badge on recorded lessons adds little. Hiding it is cleaner and matches the lock label. I also considered keeping the nested ifs and just adding setTextColor calls. That still leaves the null crash and the misleading badge on recorded lessons, and it spreads the state rules across nested branches instead of one method.

To show the difference with values: a lesson with is_live "0" and live_now "0" shows "未直播" today in the layout's colour. With the new code its live label is GONE. A lesson with is_live "1" and live_now "1" shows "直播中" uncoloured today. Afterwards it shows "直播中" in orange. A lesson with is_live "1" and live_now "0" keeps "未直播" and now shows it in grey. A lesson whose is_live is null throws inside getView today. Afterwards liveState returns the "none" state and the label is hidden, while the name, remark and lock label are bound as usual.

Callers build the adapter only through its two-argument constructor with a context and a list. None of them touch the holder or the private methods, so nothing outside changes shape. The only visible differences are the new colours, the hidden label for non-live lessons and the absence of the crash. The header comment mentions only a "live-status label". I'll extend it to describe the three states so it stays true.

A test should cover all four combinations of is_live and live_now, plus null for each. It should assert the label's visibility, text and text colour after getView. A recycling test should bind a recorded lesson, then a live-now lesson, into the same convertView and check that the label comes back VISIBLE with "直播中". It should also cover the reverse order and check the label ends up GONE. The lock cases for null, "0" and "1" should still give the same visibility, text and colours as before.

One edge I'm leaving as is: is_live values such as " 1" or "true" count as "not a live lesson", just as the current equals("1") check treats them. I'm not widening the accepted values, because the server format is whatever the model already parses.

@@ -2,7 +2,9 @@
  * Binds lessons to list rows that show a picture, name, remark, live-status label and
  * authorization label. Views are cached in a holder kept in the row tag, and every shown field is
  * set on each bind, so recycled rows don't keep values from an earlier lesson. Glide loads the
- * picture from a fixed host prefix followed by the lesson's pic value.
+ * picture from a fixed host prefix followed by the lesson's pic value. The live-status label has
+ * three states: a live lesson on air now (highlighted), a live lesson that is off air (grey), and
+ * a lesson that is not a live lesson at all, which hides the label.
  */
 package com.evrozo.ftjt.qcbc.adapter;
 
@@ -25,6 +27,11 @@
     private LayoutInflater inflater;
     private List<LessonTwoInfo> list;
     private Context context;
+
+    // Live states worked out from is_live and live_now.
+    private static final int LIVE_NONE = 0;
+    private static final int LIVE_WAITING = 1;
+    private static final int LIVE_NOW = 2;
 
     public LessonAdapter(Context mContext, List<LessonTwoInfo> mList) {
         context = mContext;
@@ -63,37 +70,69 @@
         // The pic value is appended to the fixed base URL, so it must be a relative path;
         // "img/a.png" becomes the base followed by "img/a.png".
         Glide.with(context).load("http://app.lessons.example/"+list.get(position).getPic()).into(holder.pic);
-        holder.name.setText(list.get(position).getName());
+        LessonTwoInfo lesson = list.get(position);
+        holder.name.setText(lesson.getName());
         // The remark goes into the money view, and its grey colour is set again on every bind.
-        holder.money.setText(list.get(position).getRemark());
+        holder.money.setText(lesson.getRemark());
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
-        // The first label appears only when is_live and live_now are both "1"; any other
-        // combination, including is_live "1" with live_now "0", shows the second label.
-        if (list.get(position).getIs_live().equals("1")){
-            if (list.get(position).getLive_now().equals("1")){
-                holder.live_text.setText("直播中");
-            }else {
-                holder.live_text.setText("未直播");
+        bindLiveStatus(holder.live_text, lesson);
+        bindLock(holder.number, lesson);
+        return convertView;
+    }
+
+    /**
+     * Works out the live state of a lesson. Only is_live "1" marks a live lesson, and only
+     * live_now "1" marks it as on air; a missing value counts as not live instead of failing.
+     */
+    private static int liveState(LessonTwoInfo lesson) {
+        if (!"1".equals(lesson.getIs_live())) {
+            return LIVE_NONE;
+        }
+        return "1".equals(lesson.getLive_now()) ? LIVE_NOW : LIVE_WAITING;
+    }
+
+    /**
+     * Shows "直播中" highlighted while a live lesson is on air and "未直播" in grey while it is
+     * not. Lessons that are not live lessons hide the label. Visibility is set in every shown
+     * branch because a recycled row may have been hidden.
+     */
+    private void bindLiveStatus(TextView view, LessonTwoInfo lesson) {
+        switch (liveState(lesson)) {
+            case LIVE_NOW:
+                view.setVisibility(View.VISIBLE);
+                view.setText("直播中");
+                view.setTextColor(Color.parseColor("#ff8a00"));
+                break;
+            case LIVE_WAITING:
+                view.setVisibility(View.VISIBLE);
+                view.setText("未直播");
+                view.setTextColor(Color.parseColor("#7f7f7f"));
+                break;
+            default:
+                view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A null lock hides the view, "0" shows the green label, and any other non-null value,
+     * such as "1", shows the red one. Visibility is set in both branches because a recycled
+     * row may have been hidden.
+     */
+    private void bindLock(TextView view, LessonTwoInfo lesson) {
+        String lock = lesson.getLock();
+        if (lock != null) {
+            view.setVisibility(View.VISIBLE);
+            if (lock.equals("0")) {
+                view.setText("已授权");
+                view.setTextColor(Color.parseColor("#27bf72"));
+            } else {
+                view.setText("未授权");
+                view.setTextColor(Color.parseColor("#f04b43"));
             }
         }else {
-            holder.live_text.setText("未直播");
+            view.setVisibility(View.GONE);
         }
-        // A null lock hides the view, "0" shows the green label, and any other non-null value,
-        // such as "1", shows the red one. Visibility is set in both branches because a recycled
-        // row may have been hidden.
-        if (list.get(position).getLock() != null) {
-            holder.number.setVisibility(View.VISIBLE);
-            if (list.get(position).getLock().equals("0")) {
-                holder.number.setText("已授权");
-                holder.number.setTextColor(Color.parseColor("#27bf72"));
-            } else {
-                holder.number.setText("未授权");
-                holder.number.setTextColor(Color.parseColor("#f04b43"));
-            }
-        }else {
-            holder.number.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
